The profile-info binding does not handle its lifecycle owner or view model being replaced. Every further set of either property leaves the earlier isValid observation running, so a view model that is no longer attached can still enable or disable the update item. Clearing the view model does not stop this either. The update item should follow only the current owner and view model. It should be disabled when an observed pair is broken up, and stay so until a new pair reports a valid name. Setting both properties once, in either order, must work as it does today.

The update item in the toolbar is meant to show whether the attached model finds the name valid. Today each completed call to observeValid passes a fresh lambda to vm.isValid.observe, and nothing keeps a reference to that lambda. The setters of lifecycleOwner and viewModel only assign the field and call observeValid again. The comment on lifecycleOwner even admits that each new set of either property adds another isValid observer.

Duplicate observers on one model only waste work, because they all write the same value. The real fault appears when the model changes. The observer registered on the old model still captures this binding's toolbar, so two models compete for one menu item, and the last one to emit wins. The observer goes away only when the owner it was registered with is destroyed, because LiveData cleans up at that point. As long as that owner lives, the binding has no way to stop it.

Suppose a started owner is set, model A is attached, and A's isValid is true, so the item is enabled. Then viewModel is set to model B, whose isValid is also true. Under the present lines both models are now observed. If A's isValid later turns false, the item is disabled although B still considers the name valid. Under the new lines A's observer is removed before B is assigned, so A's change never reaches the toolbar and the item stays enabled.

Clearing shows the same gap. With A attached and valid, setting viewModel to null makes observeValid return early, while A's observer stays registered and the item stays enabled with no model behind it. With the new lines, stopObservingValid removes the observer and disables the item. The observer count behaves in the same way: setting owner, model, owner and model again with the same two objects leaves three observers today and one afterwards.

I keep a single Observer in a property, validObserver, and register that same object every time. The alternative is to skip the work when the new value is identical to the old one, but that only removes the harmless duplicates and does nothing for a real replacement. Calling removeObservers with the owner would also be shorter, but it would drop observers that other code has registered on the same isValid with the same owner. Removing exactly the observer this binding added is the narrowest operation that solves the problem.

The order inside the setters matters. stopObservingValid has to run before the field is assigned, because it reads lifecycleOwner and viewModel to find the outgoing pair. If it ran afterwards, it would look at the incoming model and leave the old one observed. Sharing one observer object also makes removal mandatory: LiveData throws an IllegalArgumentException when the same observer is added again under a different owner that is not destroyed. Removing first keeps an owner replacement clear of that exception.

Disabling the item on detach is a deliberate choice. The last value came from the outgoing pair, and the incoming one may not report at once, for instance because its owner is not started yet. Leaving the item enabled in that interval would offer an update that the current model has not approved. When the new owner is already started and isValid has a value, the observer is called during observe, so the item goes straight to the right state. The disabling happens only if both properties were set before, so the first attachment leaves the menu's initial state alone, as it does now.

The seeding of vm.displayName from the field stays where it is, before the observer is registered. A replacement model therefore still receives the text that is in the field, and its isValid is judged on that text. I considered letting a new model's own name win instead, but that would change what happens on a first attachment, and it is a separate question from which model controls the item. The null handling also stays: the observer takes a Boolean? and compares it with true, so a null isValid still disables the item.

UpdateProfileInflater creates this binding through inflate, and UpdateProfileFragment uses it as its binding type. The fragment probably sets the owner and the model once each after inflation. For that sequence the first setter finds nothing to stop, and the second registers one observer, as happens today. One assumption deserves a check: removal works only if isValid returns the same LiveData on every read. That is probably so for a view model property, but a getter that builds a new LiveData each time would defeat it.

A test should use a started owner and two models whose validity can be driven separately. It should pin down that after a replacement the first model no longer affects the update item, that clearing either property disables the item, and that attaching a valid model again enables it. It should also replace the owner while keeping the model and check that no exception is thrown, since that case depends on removal coming first. Finally, it should set the two properties in both orders on a new binding and expect the same enabled state from each.

@@ -2,7 +2,8 @@
  * Wraps the inflated profile-info layout and wires its name field to a UserViewModel in both
  * directions. The watcher added in init writes each edit into viewModel.displayName. observeValid
  * copies the field into the model and starts observing isValid once both lifecycleOwner and
- * viewModel are set, in either order.
+ * viewModel are set, in either order. Replacing or clearing either of them first runs
+ * stopObservingValid, so at most one isValid observer is registered, always for the current pair.
  */
 package databinding
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.viewbinding.ViewBinding
 import com.ralverex.popchillapp.R
@@ -22,7 +24,8 @@
 /**
  * Binding of fragment_update_profile_info: the toolbar with its update item, the name input (two-way
  * with the view model's displayName) and the job title. The update item is enabled while the view
- * model finds the name valid.
+ * model finds the name valid. Replacing or clearing an observed view model or its lifecycle owner
+ * disables the item until a new pair reports a valid name.
  */
 class FragmentUpdateProfileInfoBinding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -30,17 +33,32 @@
     val tvJobTitle: TextView = rootView.findViewById(R.id.tv_job_title)
 
     /**
-     * Setting the owner calls observeValid, which returns early until viewModel is also set; after
-     * that, each new set of either property adds another isValid observer.
+     * The only isValid observer this binding registers, kept in a property so that
+     * stopObservingValid can remove it. A null isValid disables the update item.
+     */
+    private val validObserver = Observer<Boolean?> { valid ->
+        setUpdateEnabled(valid == true)
+    }
+
+    /**
+     * Setting the owner ends the observation under the previous owner, then calls observeValid,
+     * which returns early until viewModel is also set. With a null owner isValid is not observed.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            stopObservingValid()
             field = value
             observeValid()
         }
 
+    /**
+     * Setting the model detaches the previous one, so that its isValid no longer reaches the
+     * toolbar, then calls observeValid, which returns early until lifecycleOwner is also set. The
+     * new model receives the field's current text.
+     */
     var viewModel: UserViewModel? = null
         set(value) {
+            stopObservingValid()
             field = value
             observeValid()
         }
@@ -79,10 +97,25 @@
         // Seeds the model with text entered before the model was attached, so isValid matches the
         // field's current content.
         vm.displayName.value = editInput.text?.toString()
-        // A null isValid disables the update item; a menu without R.id.update is skipped.
-        vm.isValid.observe(owner) { valid ->
-            toolbar.menu.findItem(R.id.update)?.isEnabled = valid == true
-        }
+        vm.isValid.observe(owner, validObserver)
+    }
+
+    /**
+     * Ends the observation started by observeValid. The setters call it before they assign the new
+     * value, while lifecycleOwner and viewModel still hold the outgoing pair. It does nothing when
+     * that pair is incomplete, because then nothing is being observed.
+     */
+    private fun stopObservingValid() {
+        if (lifecycleOwner == null) return
+        val vm = viewModel ?: return
+        vm.isValid.removeObserver(validObserver)
+        // The last value came from the outgoing pair, and the next pair may not report at once.
+        setUpdateEnabled(false)
+    }
+
+    private fun setUpdateEnabled(enabled: Boolean) {
+        // A menu without R.id.update is skipped.
+        toolbar.menu.findItem(R.id.update)?.isEnabled = enabled
     }
 
     override fun getRoot(): View = rootView
